Permission results that the deferred runnable reports can be wrong, and can crash. It keeps the caller's permission array and reads it only when it runs. Anything the caller changes in that array meanwhile shows up in the reported names and grant states. It also casts the activity to the permission-result callback type without checking it. An activity that does not implement that type throws a ClassCastException wherever the runnable runs. Reported results should match the permissions that were asked for at posting time, and an activity that cannot take permission results should simply get none.

The kind 3 constructor stores the `String[]` of permission names directly in `owner` and the activity in `payload`. Nothing is read from them until `run()` executes. The whole point of this class is to defer a callback, so there is a gap between building the runnable and running it. During that gap the array still belongs to the caller. When `run()` reaches case 3, it sizes the result array from `((String[])owner).length`. It asks the `PackageManager` for each entry by index and hands that same array to `onRequestPermissionsResult`. The delivered names and grant states therefore describe the array as it looks at run time, not as it looked when the request was posted.

Take an example. A caller passes `{"android.permission.CAMERA"}` and then reuses the array for something else, writing `"android.permission.RECORD_AUDIO"` into slot 0 before the runnable runs. Today the callback receives `{"android.permission.RECORD_AUDIO"}` together with that permission's grant state. Code that keys off the first name sees an answer to a request it never made for this code. With a snapshot taken in the constructor, the callback receives `{"android.permission.CAMERA"}` and the CAMERA grant state, whatever happens to the caller's array later.

The second weakness is in the same branch. The last step is `((c0.a_2)activity).onRequestPermissionsResult(requestCode, (String[])owner, resultArray)`. The constructor accepts any `Activity`, but the cast succeeds only for activities that implement `c0.a_2`. If the activity does not, the branch first builds the grant states and then throws a ClassCastException out of `run()`. Whatever thread runs the runnable takes that exception, and for a posted callback that is usually fatal. An activity that does not implement the callback type has no way to receive permission results. The correct outcome for it is no delivery, not a crash.

I fix both in the permission path only. The kind 3 constructor stores a clone of the permission array. Case 3 hands off to a small private method that checks the activity's type before doing any work. A second helper builds the grant states from the snapshot.

I clone in the constructor rather than in `run()` because a copy made at run time would capture exactly the late changes I want to exclude. The snapshot must be taken while the caller still holds the array as it meant it. Copying only the array is enough. The elements are `String`s and cannot be changed in place.

Null handling stays as close to today as I can keep it. Today a null array passes the constructor and fails in `run()` on `.length`. If I called `permissions.clone()` without a check, that failure would move into the constructor and the exception would appear somewhere a caller does not get it now. So the constructor clones only a non-null array and keeps null as null. A null array then still fails at `.length` when results are built for a `c0.a_2` activity. The one difference comes when a null array is paired with an activity that does not implement `c0.a_2`. Today that fails on `.length`. Afterwards nothing is delivered, because the type check comes first. That pairing could never produce a result anyway.

I place the `instanceof c0.a_2` check before the `PackageManager` queries. If no callback can take the result, asking about each permission is wasted work. I considered building the states anyway and only skipping the call. That buys nothing, because nobody would see the array.

The empty-array case keeps its current behaviour. For `new String[0]` and a `c0.a_2` activity, the result array has length zero and is still delivered, as the existing comment states. That comment moves with the loop into the helper so it stays next to the code it describes.

Moving the loop out of `run()` also lets me drop the local `int j = 0` at the top of `run()`. Its comment says it is used only by the permission branch, and that stops being true once the branch calls a helper. Leaving a dead index with a comment describing a use it no longer has would mislead the next reader. The helper declares its own index. The `j` mentioned in the default branch's comment is the call on `o0_2`, not this local, so that comment is unaffected.

Some comments have to change. The class header says the runnable reports grant states "to an activity". I add that the activity must accept them. The doc on `owner` and `payload` says each branch casts them exactly as its constructor stored them. That is still true, but kind 3 now stores a copy, so I add a sentence saying so. The kind 3 constructor's last parameter is named `permCount`, yet it is assigned to `requestCode` and `run()` passes it as the request code. A count would be the array length. I rename the parameter to `requestCode` to match the field it fills. Java parameter names are not part of what callers compile against, so every existing `new CallbackRunnable(permissions, activity, code)` call keeps compiling and behaves the same.

The other kinds stay as they are. Case 0 still drives the registry, case 1 still builds the send-intent failure, case 4 still checks the `e_2`'s field, and cases 5, 6, 7 and the default branch are unchanged. I considered snapshotting the `Intent` for kind 5 by the same reasoning. The dispatcher may well depend on receiving the very instance it was given, and nothing in this class suggests a problem there, so I leave it alone. The `CopyOnWriteArraySet` for kind 6 already keeps each delivery pass undisturbed by changes made during it, as its comment explains.

A test should pin down three cases. First, build a kind 3 runnable with `{"android.permission.CAMERA"}`, overwrite the caller's array, run it against a `c0.a_2` activity, and assert that the callback receives CAMERA with that permission's grant state. Second, run a kind 3 runnable against a plain `Activity` that does not implement `c0.a_2`, and assert that `run()` returns normally, where it currently throws ClassCastException. Third, check that an empty array still produces a zero-length result delivered to a `c0.a_2` activity with the original request code.

Because the callback now gets the snapshot rather than the caller's own array, identity comparisons between the delivered array and the caller's array would stop holding. Permission callbacks normally read names and indices, not identity. This is probably safe, but it is worth noting in the commit description.

@@ -2,9 +2,9 @@
  * Packs a deferred callback into a Runnable. Each constructor records a kind code along with an
  * owner, a payload and an int. run() switches on the kind, casts the stored objects back to the
  * types that constructor took, and makes one call. The kinds cover: delivering an activity result
- * or a send-intent failure to a result registry, reporting permission grant states to an activity,
- * forwarding an intent to an alarm dispatcher, notifying a set of listener holders, finishing an
- * i8_2 task, and calling j on an o0_2 with a string id.
+ * or a send-intent failure to a result registry, reporting permission grant states to an activity
+ * that accepts them, forwarding an intent to an alarm dispatcher, notifying a set of listener
+ * holders, finishing an i8_2 task, and calling j on an o0_2 with a string id.
  */
 package tasks;
 
@@ -38,6 +38,8 @@
   /**
    * owner and payload hold whatever objects the matching constructor took, typed as Object. Their
    * roles differ by kind, so each branch must cast them exactly as its constructor stored them.
+   * Kind 3 keeps its own copy of the permission names, taken when the runnable is built, so later
+   * changes to the caller's array do not reach the delivered result.
    */
   public final Object owner;
   public final Object payload;
@@ -73,12 +75,14 @@
 
 
 
-  public CallbackRunnable(String[] permissions, Activity activity, int permCount)
+  public CallbackRunnable(String[] permissions, Activity activity, int requestCode)
   {
     this.kind = 3;
-    this.owner = permissions;
+    // The array is read only when run() executes, so snapshot it now; the caller may reuse or
+    // change its own array before then.
+    this.owner = permissions == null ? null : permissions.clone();
     this.payload = activity;
-    this.requestCode = permCount;
+    this.requestCode = requestCode;
   }
 
   public CallbackRunnable(g_2 payload, f0.e_2 owner, int requestCode) {
@@ -114,8 +118,6 @@
 
   @Override
   public void run() {
-    // Index used only by the permission branch.
-    int j = 0;
     switch (kind) {
       // Kind 8 lands here. j receives the request code and the id, and an l7.a_2 it throws is
       // logged instead of propagated.
@@ -175,18 +177,7 @@
         }
         return;
       case 3:
-        Activity activity = (Activity)payload;
-        // Builds one grant state per permission by asking the PackageManager about this package.
-        // An empty array yields an empty result array, which is still delivered.
-        int[] resultArray = new int[((String[])owner).length];
-        PackageManager packageManager = activity.getPackageManager();
-        String s = activity.getPackageName();
-        int count = ((String[])owner).length;
-        while (j < count) {
-          resultArray[j] = packageManager.checkPermission(((String[])owner)[j], s);
-          j += 1;
-        }
-        ((c0.a_2)activity).onRequestPermissionsResult(requestCode, (String[])owner, resultArray);
+        deliverPermissionResults();
         return;
       case 1:
         ((PuzzleLoaded)payload).a(requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)owner));
@@ -220,4 +211,36 @@
     }
   }
 
+  /**
+   * Reports the grant state of each permission in the snapshot taken by the kind 3 constructor.
+   * The callback is made only when the activity implements c0.a_2; any other activity cannot take
+   * permission results, so it is left alone instead of failing the cast on whatever thread runs
+   * this runnable.
+   */
+  private void deliverPermissionResults() {
+    Activity activity = (Activity)payload;
+    if (!(activity instanceof c0.a_2)) {
+      return;
+    }
+    String[] permissions = (String[])owner;
+    int[] resultArray = checkGrantStates(activity, permissions);
+    ((c0.a_2)activity).onRequestPermissionsResult(requestCode, permissions, resultArray);
+  }
+
+  /**
+   * Builds one grant state per permission by asking the PackageManager about the activity's own
+   * package. An empty array yields an empty result array, which is still delivered.
+   */
+  private static int[] checkGrantStates(Activity activity, String[] permissions) {
+    int[] resultArray = new int[permissions.length];
+    PackageManager packageManager = activity.getPackageManager();
+    String s = activity.getPackageName();
+    int j = 0;
+    while (j < permissions.length) {
+      resultArray[j] = packageManager.checkPermission(permissions[j], s);
+      j += 1;
+    }
+    return resultArray;
+  }
+
 }
